The Hindi messages give a user nothing to quote when something goes wrong. Two different payment failures read exactly the same, and every code missing from the table collapses into one "unknown error" text, so a screenshot does not say which code was behind it.

Let whoever sets up the Hindi language choose to have messages about problems end with their numeric code. Button labels, account names, progress texts and success messages must stay clean even then. Without that choice, every message must read exactly as it does today, and existing construction must keep working.

The class turns an int into a Hindi string, and the number is gone as soon as the string comes back. That is fine for a button caption. It is a loss for a failure, because the text on screen is often the only thing a user can pass on.

The present lines admit the problem in two places. The comment above case 3010 says that 3010 and 3014 return the same text, so callers cannot tell them apart by message alone. The comment before the final return says that every unlisted code ends up there, with 105 and 1000011 as examples. In both situations different inputs give identical output.

Rewording one of the two payment texts would separate 3010 from 3014, but it would change what users read today and do nothing for the fallback. The fallback is the worse case, since the set of codes behind it is open-ended. Only the number itself tells those apart, so the number has to be able to appear in the message.

It should not appear for everyone, though. A bare number is noise for most people, and the current texts are what existing screens expect. So I make it a choice taken at construction. LanguageFactory builds the object with new IndiaLanguage(), and that call has to compile and behave as before. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write the empty one out and have it delegate with false.

I considered a second public method that returns the longer text. The factory stores the object in a cached field, probably typed as BaseLanguage, so code that reads messages would need a cast or a change to the base class to reach such a method. With a constructor flag, getMessage stays the only entry point, and every screen follows whatever choice was made when the object was built.

The flag is a private final field, so an instance never changes its behaviour after it is created. That matters because the class comment says the object is reused from the factory's cache until the language changes. A setter would let one screen alter the messages of another. The file header claims that the class keeps no state, which stops being true, so I reword that sentence to describe the flag.

getMessage currently holds the switch directly, and each case returns straight out of it. Adding the suffix in every case would touch the whole table and invite mistakes. Instead the switch moves, as it stands, under a private method called findText, and getMessage becomes a short wrapper that fetches the text and decides whether to add the code. It keeps its signature and stays final, so the guarantee that no subclass replaces the table still holds.

The harder question is which messages deserve a number. This table mixes results with interface text, and a cancel button reading "रद्द करें (1000015)" would be absurd. Number ranges do not settle it: 100007 is the label for switching accounts, while 100008 right after it tells the user that the third-party account is already tied to another guest account. Likewise 1000019 means invalid data, yet 1000012 to 1000015 are sign-in progress and dialog texts. I therefore list the plain texts explicitly in isPlainText, and leave a short comment at the two spots in the table where the numbering misleads.

I list the plain texts and not the problems because of what happens to a code nobody has classified. An unlisted code falls through to the unknown-error text, and that is precisely where the number helps most. With this polarity it gets the suffix automatically. The price is that somebody who adds a new label has to add it to the second list as well, or it shows a number when the flag is on. That slip is visible and harmless, whereas the opposite arrangement would silently hide the code of a new failure. The comment on isPlainText states the rule.

Take 3010 first. Today getMessage(3010) returns "भुगतान पूरा नहीं किया जा सका", and 3014 returns the same string. With the flag off, both stay like that. With the flag on, the first becomes "भुगतान पूरा नहीं किया जा सका (3010)" and the second ends in "(3014)", so the two can be told apart. The comment above case 3010 would be wrong for that mode, so I rewrite it to say when the messages differ.

Now take 105, which has no case. Today it returns "अज्ञात त्रुटि", the same as 1000011. With the flag on it returns "अज्ञात त्रुटि (105)". By contrast 100007 returns "खाते स्विच करें" in both modes, because it is in the plain list. Zero and negative values need no special handling: they reach the fallback as before, and -1 simply gives "(-1)" at the end.

For the suffix I use plain string concatenation with a space and parentheses. It always writes an int in ordinary ASCII digits, whatever the device locale is, whereas String.format with the default locale may pick local digits on a Hindi device. The code should look the same in a screenshot as it does in the source, so that it can be searched for. The result is never null either, since findText always returns a literal.

Some classifications are a matter of judgement. The success texts for 200 and 3008 count as plain, because there is nothing to look up when things go well. The progress texts 3015 and 3101 to 3103 are plain as well, since they describe work that is still running. The comment at the top of the switch says the codes mirror IndonesianLanguage, which probably has the same ambiguity, but this change concerns the Hindi messages only. Nothing turns the option on by itself; the place that builds the object has to ask for it.

A test should pin three things. An instance built without arguments returns the bare text for 3010, 105 and 100007. An instance built with true gives different strings for 3010 and 3014, each ending in its own code, and puts the number after the fallback for 105 and -1. Finally, with the flag on, each of the twenty codes in isPlainText gives exactly what the default instance gives, while 100008, 100009 and 1000016 to 1000019 carry their number, because those are the neighbours most easily misfiled.

@@ -1,22 +1,56 @@
 /*
  * Maps a numeric result or UI code to a fixed Hindi display string, used by LanguageFactory when
- * the device language is "hi". The single method is a switch with one literal per known code and a
- * Hindi fallback for everything else, so it keeps no state and needs no setup.
+ * the device language is "hi". The table is a switch with one literal per known code and a Hindi
+ * fallback for everything else. The only state is a flag fixed at construction, which decides
+ * whether a message about a problem ends with its code.
  */
 package com.xiaomi.gamecenter.sdk.language;
 
 /**
  * Built by LanguageFactory when the language code changes, then reused from the factory's cache
- * until the language changes again.
+ * until the language changes again. Because the object is shared that way, the choice to show codes
+ * is made once in the constructor and cannot be changed afterwards.
  */
 public class IndiaLanguage extends BaseLanguage {
 
+	/** True if messages about problems end with their code in parentheses. */
+	private final boolean showCodes;
+
+	/**
+	 * Creates the language with bare texts, without any codes in them.
+	 */
+	public IndiaLanguage() {
+		this(false);
+	}
+
+	/**
+	 * Creates the language and chooses whether codes are shown.
+	 *
+	 * @param showCodes true to end each message about a problem with its code, so that a user can
+	 *                  quote it; labels, progress texts and success messages never carry a code
+	 */
+	public IndiaLanguage(boolean showCodes) {
+		this.showCodes = showCodes;
+	}
+
 	/**
 	 * Declared final, so no subclass can replace this table; it accepts any int, including zero
 	 * and negative values, and never returns null.
 	 */
 	@Override
 	public final String getMessage(int code) {
+		String text = findText(code);
+		if (!showCodes || isPlainText(code)) {
+			return text;
+		}
+		// Concatenation always writes ASCII digits, whatever the device locale is.
+		return text + " (" + code + ")";
+	}
+
+	/**
+	 * Looks up the bare text for a code, or the fallback text if the code is not listed.
+	 */
+	private static String findText(int code) {
 		// Case order does not affect lookup; the codes here mirror IndonesianLanguage case for
 		// case, so a code listed in only one table shows the fallback text in the other language.
 		switch (code) {
@@ -41,6 +75,8 @@
 			return "Facebook";
 		case 100007:
 			return "खाते स्विच करें";
+		// 100008 and 100009 report problems, although the codes just below them are labels, so
+		// isPlainText leaves these two out.
 		case 100008:
 			return "इस तृतीय पक्ष खाता से कोई दूसरा अतिथि खाता जुड़ा हुआ है";
 		case 2001:
@@ -57,8 +93,8 @@
 			return "यह ऑर्डर पहले से मौजूद है";
 		case 3011:
 			return "भुगतान अनुरोध का समय समाप्त हो गया है";
-		// 3010 and 3014 return the same text, so callers cannot tell those two codes apart by
-		// message alone.
+		// 3010 and 3014 have the same text here, so their messages differ only when showCodes is
+		// set and getMessage adds the code.
 		case 3010:
 			return "भुगतान पूरा नहीं किया जा सका";
 		case 103:
@@ -109,6 +145,8 @@
 			return "कुछ पैरामीटर गलत हैं";
 		case 100022:
 			return "Mi खाता";
+		// 1000016 to 1000019 and 1000010 report problems; the other codes in this range are labels
+		// and progress texts, which isPlainText lists.
 		case 1000019:
 			return "अमान्य डेटा";
 		case 1000018:
@@ -152,4 +190,40 @@
 		// listed codes.
 		return "अज्ञात त्रुटि";
 	}
+
+	/**
+	 * Tells whether a code stands for text that never carries its number. The codes are listed one
+	 * by one because labels and problems share the same number ranges. A new label, progress text
+	 * or success message in findText must be added here too; any code missing from this list,
+	 * including an unknown one, counts as a problem.
+	 */
+	private static boolean isPlainText(int code) {
+		switch (code) {
+		// Success messages.
+		case 200:
+		case 3008:
+		// Labels, account names and dialog texts.
+		case 100001:
+		case 100002:
+		case 100004:
+		case 100005:
+		case 100006:
+		case 100007:
+		case 100022:
+		case 1000013:
+		case 1000014:
+		case 1000015:
+		case 1000020:
+		// Progress texts.
+		case 100003:
+		case 1000012:
+		case 1000021:
+		case 3015:
+		case 3101:
+		case 3102:
+		case 3103:
+			return true;
+		}
+		return false;
+	}
 }
